The tests for the favourites, wrong-answer and special-training lists only check a handful of hand-picked questions. Nothing shows that the favourites and wrong-answer marks stay separate. Nothing shows that clearing favourites leaves wrong answers alone, or that the shown totals agree with the question bank when many questions across several chapters are marked. The row reader also silently drops a row whose name repeats, which could hide a listing bug. I want cases covering these, and a list check that fails on repeated names. A mix-up between the two lists would lose a learner's records.

The test class drives the exercise hub and the screens it opens, using the question bank database as both fixture and evidence. Every case that marks rows does so through exec with iscollection='yes' or sfcuo='yes'. It then opens a screen and reads its lists through rows, which builds each adapter row and maps the name text to the count text. That works well for what it covers, but what it covers is narrow. Each case marks at most three ids, either 5, 6 and 9, or 5 and 6, or 7. Each marks one kind of flag only.

The first gap is that the two flags are never mixed. The favourites screen and the hub's wrong-answer list read the same exam table and differ only in which column they filter on. If either query tested the wrong column, or the clear button reset both columns, no current case would notice. clearingFavouritesEmptiesTheList marks iscollection only, so it cannot tell whether sfcuo survives the clear. favouritesShowTheCountAndTheChapters marks iscollection only, so a favourites query that also picked up sfcuo rows would still show 3.

The second gap is scale. The expected counts are written out by hand: "3", then "2" for 道路交通信号 and "1" for the safe-driving chapter. That is fine for three rows, but it does not exercise many chapters at once. It also never checks that the chapter rows add up to the total shown in zongtypecou or zongcuocou. A grouping bug that drops a chapter, or a total taken from a different query, would pass unnoticed.

The third gap is in rows itself. Its comment says plainly that a duplicate name keeps only the last row's count. Suppose the favourites adapter listed 道路交通信号 twice, once with 2 and once with 1. Today the map would hold "1" for it. The test would then fail on assertEquals("2", ...) with a misleading message, or pass if the counts happened to line up. A listing that repeats a chapter is a real defect on these screens, so the reader should refuse it rather than hide it.

For the scale cases I mark a wide range with "where id between 1 and 60". I do not hand-count the expected value. I read it back from the bank with one("select count(*) from exam where iscollection='yes'"), the same helper the clear test already uses. That keeps the test independent of which ids exist in that range. Ids 5, 6, 7 and 9 certainly do, since the existing cases rely on them, so the range marks several chapters' worth of questions. The test then checks two things. zongtypecou must show exactly that count. The chapter counts, parsed and summed, must equal it. The wrong-answer twin does the same with sfcuo, zongcuocou and the cuoti list on the hub.

Summing needs a small helper that walks the values of a rows map and parses each as an int. I considered comparing each chapter's count against a per-chapter SQL query instead. That would need the name of the chapter column in the exam table, and nothing in this class uses that column. Relying on a column I can only guess at is worse than checking the invariant that the parts sum to the whole. The sum check catches dropped or double-counted chapters without touching the schema. As with count, a count text that is not a number fails through NumberFormatException, which is the right outcome.

For the separation cases I write three tests. In the first, wrong answers do not appear as favourites. I mark sfcuo on 5, 6 and 9, open the favourites screen, and expect its adapter to hold no rows. The count query also confirms that nothing carries iscollection. This relies on the favourites adapter being set even when nothing is favourited. allFavouritesOpensThePracticeAndCloses already shows that, since it opens the screen with no marks and favourites() waits for a non-null adapter.

In the second, favourites do not appear as wrong answers. Here I have to be careful. The existing wrong-answer test reads the cuoti list straight away and never waits for an adapter, and I do not know that the hub sets one when there are no wrong answers at all. So I mark iscollection on 5 and 6 but sfcuo on 9 alone. The hub should then show zongcuocou as "1", list the safe-driving chapter with "1", and have no 道路交通信号 row. The new assertNull checks that absence. Under a buggy query that ignored the column, the same marks would give "3" and a 道路交通信号 row with "2".

In the third, clearing favourites keeps wrong answers. I mark both columns on 5 and 6 in one update. I open favourites, press allshouCang, and wait for meiyoushoucang to become visible, exactly as the existing clear test does. Then I check that the bank still holds two sfcuo rows. I also check that a freshly opened hub still lists 道路交通信号 with "2" among its wrong answers. If the clear reset both columns, the count would read "0" and the row would be gone.

The duplicate check in rows changes the helper rather than any single test. I keep the name in a local and pass the result of out.put to assertNull with a message naming the row. HashMap.put returns the previous value for the key, which is null exactly when the name is new. Every existing caller passes through rows, so favouritesShowTheCountAndTheChapters, the wrong-answer test and specialTrainingCountsQuestionsPerTag all gain this check for free. The comment that describes last-one-wins is now false, so it is rewritten to say repeats fail. This tightens existing checks and loosens none. The one case this could break is a screen that legitimately repeats a name. For chapter and tag lists that would itself be the bug the check is meant to catch.

assertNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else needs importing. Map, HashMap, TextView and ListView are already there, and the new cases use only exec, one, favourites, Screen.exercise, Screen.until, rows and sum, all but sum already called the same way. The hub opened through Screen.exercise in the new wrong-answer cases is not stored in controller. That matches how wrongAnswersAreListedByChapterAndOpenTheirPractice already treats it, and tearDown still destroys whatever favourites() recorded.

The start helper stays unused. Opening the list screens directly by intent would need extras that nothing in this class shows, so I leave it for a later case. The special-training tests also stay as they are. They already read from an unmarked bank and check both counts and order, and the new duplicate check in rows covers them too.

@@ -9,6 +9,7 @@
 package com.m1039.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void favouritesTotalMatchesTheBankForManyQuestions() {
+        // A wide range marks questions across several chapters; the expected total is read back
+        // from the bank instead of being counted by hand.
+        exec("update exam set iscollection='yes' where id between 1 and 60");
+        String marked = one("select count(*) from exam where iscollection='yes'");
+        ShoucanglistActivity a = favourites();
+
+        assertEquals(marked, ((TextView) a.findViewById(R.id.zongtypecou)).getText().toString());
+        // The chapter rows together must account for every marked question, no more, no less.
+        Map<String, String> chapters = rows((ListView) a.findViewById(R.id.timing), R.id.type, R.id.typecou);
+        assertEquals(Integer.parseInt(marked), sum(chapters));
+    }
+
+    @Test
     public void allFavouritesOpensThePracticeAndCloses() {
         ShoucanglistActivity a = favourites();
         // zongpai opens the practice over all favourites and finishes the list screen.
@@ -99,6 +114,31 @@
 
         assertEquals("收藏已清空", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.until(() -> a.findViewById(R.id.meiyoushoucang).getVisibility() == View.VISIBLE, 3000));
+        assertEquals("0", one("select count(*) from exam where iscollection='yes'"));
+    }
+
+    @Test
+    public void clearingFavouritesKeepsTheWrongAnswers() {
+        // Both marks on the same rows: the clear button may only take away the favourite mark.
+        exec("update exam set iscollection='yes', sfcuo='yes' where id in (5, 6)");
+        ShoucanglistActivity a = favourites();
+        a.findViewById(R.id.allshouCang).performClick();
+
+        assertTrue(Screen.until(() -> a.findViewById(R.id.meiyoushoucang).getVisibility() == View.VISIBLE, 3000));
+        assertEquals("2", one("select count(*) from exam where sfcuo='yes'"));
+        // A hub opened afterwards still lists them as wrong answers.
+        ExerciseActivity hub = Screen.exercise();
+        Map<String, String> wrong = rows((ListView) hub.findViewById(R.id.cuoti), R.id.type, R.id.typecou);
+        assertEquals("2", wrong.get("道路交通信号"));
+    }
+
+    @Test
+    public void wrongAnswersDoNotShowAsFavourites() {
+        exec("update exam set sfcuo='yes' where id in (5, 6, 9)");
+        ShoucanglistActivity a = favourites();
+
+        // Only iscollection makes a favourite, so the list has no chapter rows at all.
+        assertEquals(0, ((ListView) a.findViewById(R.id.timing)).getAdapter().getCount());
         assertEquals("0", one("select count(*) from exam where iscollection='yes'"));
     }
 
@@ -141,6 +181,31 @@
     }
 
     @Test
+    public void wrongAnswersTotalMatchesTheBankForManyQuestions() {
+        exec("update exam set sfcuo='yes' where id between 1 and 60");
+        String marked = one("select count(*) from exam where sfcuo='yes'");
+        ExerciseActivity hub = Screen.exercise();
+
+        assertEquals(marked, ((TextView) hub.findViewById(R.id.zongcuocou)).getText().toString());
+        Map<String, String> chapters = rows((ListView) hub.findViewById(R.id.cuoti), R.id.type, R.id.typecou);
+        assertEquals(Integer.parseInt(marked), sum(chapters));
+    }
+
+    @Test
+    public void favouritesDoNotShowAsWrongAnswers() {
+        // One real wrong answer keeps the hub's list populated; the favourites of the other
+        // chapter must not be counted with it.
+        exec("update exam set iscollection='yes' where id in (5, 6)");
+        exec("update exam set sfcuo='yes' where id=9");
+        ExerciseActivity hub = Screen.exercise();
+
+        assertEquals("1", ((TextView) hub.findViewById(R.id.zongcuocou)).getText().toString());
+        Map<String, String> chapters = rows((ListView) hub.findViewById(R.id.cuoti), R.id.type, R.id.typecou);
+        assertEquals("1", chapters.get("安全行车、文明驾驶基础知识"));
+        assertNull(chapters.get("道路交通信号"));
+    }
+
+    @Test
     public void specialTrainingCountsQuestionsPerTag() {
         ZhuanxiangListActivity a = special();
         Map<String, String> tags = rows((ListView) a.findViewById(R.id.zhuanxiangpra), R.id.type, R.id.typecou);
@@ -214,13 +279,25 @@
 
     /** name → count of each row of a list, read from the rows the adapter builds */
     private static Map<String, String> rows(ListView list, int nameId, int countId) {
-        // The map is keyed by name, so a duplicate name keeps only the last row's count.
+        // The map is keyed by name, so a repeated name would hide one row's count; a list that
+        // repeats a name fails the test instead.
         Map<String, String> out = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            out.put(((TextView) row.findViewById(nameId)).getText().toString(), ((TextView) row.findViewById(countId)).getText().toString());
+            String name = ((TextView) row.findViewById(nameId)).getText().toString();
+            assertNull("row " + name + " is listed twice", out.put(name, ((TextView) row.findViewById(countId)).getText().toString()));
         }
         return out;
+    }
+
+    /** the total of the counts of a name → count map as rows returns it */
+    private static int sum(Map<String, String> rows) {
+        int total = 0;
+        // A count that is not a number fails the test with NumberFormatException, as in count.
+        for (String n : rows.values()) {
+            total += Integer.parseInt(n);
+        }
+        return total;
     }
 
     private static SQLiteDatabase bank() {
